Tab fragments share one handler for JSON commands, and a command whose action or shortcut value it does not know is silently dropped. A tab that wants a command of its own has to change the shared handler or parse the JSON again. Let a tab subclass respond to such commands itself, with access to the whole command. Tabs that don't opt in must behave exactly as they do now.

onResult parses the string and walks a chain of comparisons on the action, with an inner chain on the value for openShortCut. Both chains end without a final else: the inner one stops after the 排行 branch that opens RankingActivity, the outer one after openPaihang. The Javadoc states the consequence, that an action or shortcut value matching no branch does nothing. That is a reasonable default, but the subclass never learns that a command arrived, so it has no chance to act on it.

This matters because the screens a tab cares about are not all in the shared chain. DiscoverFragment, for instance, opens LiveListActivity through redirectTo, and ActivitiesFragment passes decoded action URLs to onResult. If a tab wanted a command for a screen of its own, every other tab would have to carry that branch too. Overriding onResult is possible, but the subclass would then parse the string a second time and repeat the knowledge of which actions are already taken.

I prefer a protected method with an empty body, called from a final else in each chain. It receives the action string and the parsed JSONObject, so a subclass can read value, title or any key of its own. Making it abstract would force every existing tab to implement it, and having onResult return a boolean would still leave the caller to parse the command again. I declare JSONException on the method because the call sits inside the try that already catches it. A subclass can then use getString directly, and a missing key is printed just as it is for the built-in actions.

Take {"action":"openLive","value":"7"}. Under the present lines no comparison matches and onResult returns with nothing opened. With the hook, the subclass gets "openLive" and the object holding value 7. For {"action":"openShortCut","value":"直播"} the outer branch matches but no label does, so today it also ends quietly; afterwards the hook gets "openShortCut" and reads 直播 from the object. Passing the action in both cases lets one override tell them apart. Input with value 排行 still opens RankingActivity and never reaches the hook, since the else only runs when every label has failed.

Tabs that do not override the method see no difference, because the default body is empty. The sentence in the onResult Javadoc about doing nothing stops being the full story, so it has to point to the hook. A test should use a small subclass that records its calls. It should pin one call for an unknown action, one for an unknown shortcut value, none for openPaihang or 排行, and no escape of a JSONException thrown from the override. The built-in cases need an attached fragment, because they start activities.

@@ -167,9 +167,23 @@
     }
 
     /**
+     * Empty hook for subclasses; onResult calls it when the action, or the value of an
+     * openShortCut command, matches none of the built-in branches. Override it to support commands
+     * that only one tab understands. A JSONException thrown here is printed by onResult, the same
+     * as for a built-in action with a missing key.
+     *
+     * @param action  the "action" string; "openShortCut" when only the shortcut value is unknown
+     * @param command the whole parsed command, including "action"
+     */
+    protected void onUnhandledCommand(String action, JSONObject command) throws JSONException {
+
+    }
+
+    /**
      * Expects JSON such as {"action":"openSection","value":"12","title":"T"}. That input opens
      * WebActionActivity with title T and a URL ending in #/section/12. An action or shortcut value
-     * that matches no branch does nothing.
+     * that matches no branch is handed to onUnhandledCommand, which does nothing unless a subclass
+     * overrides it.
      */
     public void onResult(String result) {
         try {
@@ -196,6 +210,9 @@
                     getContext().startActivity(intent);
                 } else if (jsonObject.get("value").equals("排行")) {
                     redirectTo(RankingActivity.class);
+                } else {
+                    // Unknown shortcut: the subclass can read the value from the command.
+                    onUnhandledCommand(actionStr, jsonObject);
                 }
             } else if (actionStr.equals("openSection")) {
                 String value = jsonObject.getString("value");
@@ -237,6 +254,8 @@
                 Intent intent = new Intent(getContext(),RankingActivity.class);
                 intent.putExtra("rankValue",value);
                 startActivity(intent);
+            } else {
+                onUnhandledCommand(actionStr, jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
